The language dialog banner always asks for an inline adaptive size with a 250 dp height limit and 5 dp of padding on each side. Both numbers are fixed inside the runnable, so a screen with less room, or wider margins, cannot ask for anything else.

Let whoever creates the runnable choose the height limit and the side padding in dp, while still being able to keep either present value. Reject a height limit under 32 dp or a negative padding with an IllegalArgumentException at creation. Existing two-argument callers must get exactly the banner they get today.

The banner branch makes two layout decisions on its own. It turns 5 dp into pixels to find the padding, subtracts that twice from the available width, and then asks AdSize.getInlineAdaptiveBannerAdSize for a banner of that width with 250 as the maximum height. Both figures are literals inside run(), and the constructor takes only a target and a kind, so a caller has no way to influence either.

That matters because an inline adaptive banner may grow up to the limit it is given. On a short dialog, 250 dp can take a large share of the height, and a layout with wider margins than 5 dp wants a narrower request. These are choices for the code that owns the layout, not for the runnable that performs the load. The need is for two inputs with sensible defaults.

I add a four-argument constructor that takes the height limit and the side padding after the target and kind, and store both in public final fields, matching how kind and target are already held. The two-argument constructor stays and delegates with 250 and 5. The dialog posts this runnable with kind 1 and MainAdCallback posts it with kind 0, both through the two-argument form, so neither has to change.

The kind parameter suggests another route: give each size its own kind number. I reject that, because kind selects what the runnable does, and any value other than 0 already means the banner. Giving 2 or 3 a special size would change the meaning of values that are accepted now, and would offer only a few presets. Setters are no better: the object is handed to a queue and run later, so its settings are safest when fixed at construction.

A caller may want to change only one of the two numbers. Since both are plain ints, I make the defaults public constants, so such a caller can pass the other one by name rather than copying a literal. This also puts 250 and 5 in a single place. The comments beside the calculation currently spell out those figures and would become false for a custom size, so they have to be reworded along with the code.

Bad values should fail early. The ads library documents 32 dp as the smallest maximum height for this size, so I refuse anything lower, and I refuse negative padding because it would request a banner wider than the space it is meant to fit. The check belongs in the constructor: the exception then points at the code that supplied the number, whereas a failure in run() would surface from the message queue with no trace of who posted it. The defaults pass both checks, so the old constructor cannot start throwing.

Take an available width of 1080 pixels at density 3.0. Today the padding is 15 pixels, the width is (1080 - 30) / 3, which is 350 dp, and the size is requested as 350 by at most 250. The two-argument constructor gives the same numbers afterwards, since multiplying the int 5 by a float density yields the same product as 5.0F does. With a limit of 100 and a padding of 16, the padding becomes 48 pixels and the request is 328 by at most 100.

One case remains the caller's responsibility. Padding that uses up the whole width leaves a zero or negative ad width. The constructor cannot detect this, because the width is only known when the runnable runs. I could drop the padding at that point, but that would silently ignore what was asked for and would also alter the result for very narrow containers under the defaults. I state the constraint in the constructor's comment instead. The same comment says that kind 0 makes no use of the two sizes, although they are still validated there.

A test should pin down that the two-argument constructor leaves the fields at 250 and 5, that the longer one keeps the values it receives, that 32 and 0 are accepted, and that 31 and -1 each throw IllegalArgumentException. Those checks need no ad view at all. The size arithmetic is worth covering with the 1080-pixel example, once with the defaults and once with 100 and 16, by looking at the size set on the ad view; that probably needs a device or a simulated Android environment.

@@ -13,8 +13,20 @@
 
 import java.util.Objects;
 
-/** Kind 0 hides the loading layout; any other kind loads the inline adaptive banner of the language dialog. */
+/**
+ * Kind 0 hides the loading layout; any other kind loads the inline adaptive banner of the language dialog.
+ * The height limit and side padding of that banner can be chosen per instance.
+ */
 public final class AdBannerLoadRunnable implements Runnable {
+
+  /** Height limit of the banner in dp when the caller does not choose one. */
+  public static final int DEFAULT_MAX_HEIGHT_DP = 250;
+
+  /** Padding on each side of the banner in dp when the caller does not choose one. */
+  public static final int DEFAULT_SIDE_PADDING_DP = 5;
+
+  /** Smallest height limit in dp allowed for the inline adaptive size. */
+  private static final int SMALLEST_MAX_HEIGHT_DP = 32;
 
   /**
    * 0 hides the loading layout of a MainAdCallback's activity; any other value loads the language dialog
@@ -24,9 +36,33 @@
 
   public final Object target;
 
+  /** Maximum height in dp that the loaded banner may take. */
+  public final int maxHeightDp;
+
+  /** Space in dp kept free on each side when the banner width is calculated. */
+  public final int sidePaddingDp;
+
   public AdBannerLoadRunnable(Object target, int kind) {
+    this(target, kind, DEFAULT_MAX_HEIGHT_DP, DEFAULT_SIDE_PADDING_DP);
+  }
+
+  /**
+   * Chooses the banner's height limit and side padding, both in dp. Kind 0 does not use them. Twice the
+   * padding must stay below the width available to the banner.
+   *
+   * @throws IllegalArgumentException if maxHeightDp is below 32 or sidePaddingDp is negative
+   */
+  public AdBannerLoadRunnable(Object target, int kind, int maxHeightDp, int sidePaddingDp) {
+    if (maxHeightDp < SMALLEST_MAX_HEIGHT_DP) {
+      throw new IllegalArgumentException("maxHeightDp must be at least 32: " + maxHeightDp);
+    }
+    if (sidePaddingDp < 0) {
+      throw new IllegalArgumentException("sidePaddingDp must not be negative: " + sidePaddingDp);
+    }
     this.kind = kind;
     this.target = target;
+    this.maxHeightDp = maxHeightDp;
+    this.sidePaddingDp = sidePaddingDp;
   }
 
   @Override
@@ -52,14 +88,14 @@
           widthPixels = outMetrics.widthPixels;
         }
 
-        // Calculate 5dp in pixels
-        int padding = (int) (5.0F * density);
+        // Calculate the side padding in pixels
+        int padding = (int) (sidePaddingDp * density);
 
         // Subtract left and right padding before converting the width to dp
         int adWidth = (int) ((widthPixels - 2 * padding) / density);
 
-        // 250 is the maximum height in dp for the inline adaptive size.
-        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 250);
+        // The inline adaptive size takes both the width and the maximum height in dp.
+        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeightDp);
         languageDialog.adView.setAdSize(adSize);
         // Clears earlier ad views so repeated calls do not stack banners.
         languageDialog.adContainer.removeAllViews();
